The profile background is sized from the measure pass, not from the size the view is actually given. If the view is laid out or resized to bounds that differ from its last measurement, the solid fill and the curved gradient stay at the old size and no longer fit. Every measure pass also rebuilds all the shapes, even at an unchanged size, and prepares a triangle and a second gradient that never reach the screen. Make the background follow the view's real size, do that work only when the size changes, and drop the leftovers. Colours and curve must look the same.

The background depends on two numbers, viewWidth and viewHeight, and today both are written only in onMeasure, from getMeasuredWidth and getMeasuredHeight. The gradient and the paths are then rebuilt straight away through updatePaths. The measured size, though, is what the view asks for in answer to its parent's specs. The size it really occupies is settled at layout, and the platform allows the two to differ.

Usually they agree, which is why the arrangement mostly holds up. They part when a parent lays a child out at bounds other than the ones it measured, or when a transition moves the view's edges directly. Setting the bottom edge of a view, for instance, changes its height with no measure pass at all. In those cases viewHeight keeps the last measured value and the background is painted for a size the view no longer has.

Take the example the path comment already uses, a view 1080px wide at 3x density, measured at 600px high and then laid out at 900px. Under the present lines viewHeight is 600, so the solid fill stops there, the curve ends at x = 1071, y = 600 with its control point at y = 198, and the lowest 300px get no background. With the size taken from layout, viewHeight is 900, the curve ends at x = 1071, y = 900 with its control point at y = 297, and the fill reaches the bottom edge.

The second problem is wasted work. The call to updatePaths sits at the end of onMeasure with no condition, and parents are free to measure a child several times in one traversal. Each pass creates a new LinearGradient and a new Path and refills slantPath, even when the size is the same as before. If the 1080 by 600 view is measured twice and laid out once, the present code builds everything twice. Building on a size change does it once, and a later layout at the same size does nothing.

Part of that work is for nothing at any size. trianglePath is rebuilt each time, but the class comment lists only the solid fill and the curved gradient shape as painted, and the triangle is neither. Its geometry also looks unfinished: it goes to the point 0, viewWidth, using a width as a vertical coordinate, which at 1080 by 600 lands 480px below the view. I take it as a leftover from before the curve and remove it instead of repairing it.

The levelTwoShader field is a leftover of the same sort. onMeasure fills it once, as a vertical gradient from the profile_level_two_start and profile_level_two_end resources, using whatever height the first pass produced. updatePaths then declares a local variable with the same name, which hides the field, and that local diagonal gradient is the one handed to gradientPaint. The field never reaches a paint, and because of its null check it would be stale after the first resize even if it did.

That leaves a choice about colours. I could switch the visible gradient to the two resources, since someone evidently meant to use them at some point. But the gradient on screen today comes from the levelTwoStartColor and levelTwoEndColor fields, and whether the resources hold the same values still has to be checked. Changing them could alter how the screen looks, which nobody wants from this work, so the fields stay the source. The two resource lookups go, and the entries themselves stay where they are in case something else uses them.

For the hook, onSizeChanged fits exactly. The platform calls it when the view's width or height changes, both during layout and when an edge is set directly, and it passes the new size in. It runs before the view is next drawn, so the shapes are ready in time. The alternative closest to the present code is to keep onMeasure and skip the rebuild when the measured size matches the previous one. That would cure the repeated work but still trust the wrong size, so I reject it. Rebuilding while drawing would use the right size, but it would put allocation or extra bookkeeping on the drawing path for no gain.

With onSizeChanged in place, the onMeasure override has no purpose left. All it would do is call super, so I drop it and let RelativeLayout measure by itself. The measured result is unaffected, because the present override only reads the dimensions after super.onMeasure has set them. While I am there I split updatePaths in two, one method for the gradient and one for the curve, because its name never covered the shader it also sets. Both read the stored size, and onSizeChanged stores that size before calling them.

The edge cases are mild. Before the first layout both numbers are 0 and slantPath is empty, so there is nothing to paint, much as before the first measure pass today. A view that is laid out at zero size from the start gets no size change callback, and an empty background is right for it. If it later shrinks to zero, the callback runs with zeros, and the gradient is built with coincident end points, as the present code already does when it measures to zero. A view narrower than the 112dp offset still gets a negative x for the end of its top edge. That is existing behaviour, and I leave it alone.

The class comment has to change with the code, since it says that onMeasure records the size and that drawing relies on a measure pass. Both statements become false. One thing could differ for a caller: code that measures the view by hand and draws it without ever laying it out would now get no background. That is an unusual use and such a view would not place its children properly either, but it is worth a search before this goes in.

A test should lay the view out at a size different from its measured one, draw it to a bitmap, and check that the fill reaches the bottom row. A second should set the bottom edge directly after a normal layout and check the same. A third should compare a view whose measured and laid out sizes agree with a reference image from the present code, to pin down that the colours and the curve have not moved.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that paints its own background before its children: a solid profile_level_one
  * fill over the whole view, then a faint diagonal gradient filling a shape whose right edge is a
- * quadratic curve. onMeasure records the measured size and rebuilds the gradient and paths for it,
- * and dispatchDraw paints them. Drawing therefore relies on a measure pass, because before one the
- * size is 0 and the shapes are empty.
+ * quadratic curve. onSizeChanged records the size the view really gets and rebuilds the gradient
+ * and the curved path for it, and dispatchDraw paints them. Measuring alone does not touch the
+ * background, so repeated measure passes cost nothing extra here. Drawing relies on the view having
+ * been laid out, because before that the size is 0 and the shapes are empty.
  */
 package com.valnoza.ui.view;
 
@@ -27,12 +28,12 @@
     private Paint gradientPaint;
     private Paint basePaint;
     private Path slantPath;
-    private Path trianglePath;
+    // The size that the gradient and slantPath are currently built for. Only onSizeChanged
+    // writes it.
     private int viewWidth;
     private int viewHeight;
     private int slantWidth;
     private int slantInset;
-    private Shader levelTwoShader;
     private int levelOneColor;
     /**
      * Start and end colors of the diagonal gradient that gradientPaint uses for the curved shape.
@@ -53,7 +54,6 @@
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         slantPath = new Path();
-        trianglePath = new Path();
         levelOneColor = getResources().getColor(R.color.profile_level_one);
         basePaint.setColor(levelOneColor);
         // 曲线起点距右边缘的距离
@@ -62,12 +62,22 @@
         slantInset = CommonUtils.dip2px(getContext(), 3);
     }
 
-    private void updatePaths() {
+    /**
+     * Rebuilds the gradient of the curved shape for the current viewWidth and viewHeight.
+     */
+    private void updateGradient() {
         // The gradient runs from the bottom-left corner to the top-right corner, so it depends on
-        // the current view size.
-        Shader levelTwoShader = new LinearGradient(0,viewHeight,viewWidth,0,new int[]{levelTwoStartColor, levelTwoEndColor},
-                null,  Shader.TileMode.REPEAT);
-        gradientPaint.setShader(levelTwoShader);
+        // the current view size. A LinearGradient cannot be resized, so a new one is needed.
+        Shader gradient = new LinearGradient(0, viewHeight, viewWidth, 0,
+                new int[]{levelTwoStartColor, levelTwoEndColor},
+                null, Shader.TileMode.REPEAT);
+        gradientPaint.setShader(gradient);
+    }
+
+    /**
+     * Rebuilds the outline of the curved shape for the current viewWidth and viewHeight.
+     */
+    private void updateSlantPath() {
         // Example: at 1080px wide and 3x density, 112dp is 336px, so the top edge stops at x =
         // 744. The curve bends toward the right edge a third of the way down and ends 3dp (9px)
         // short of it at the bottom.
@@ -79,12 +89,6 @@
         slantPath.quadTo(viewWidth, viewHeight * 0.33f, viewWidth - slantInset, viewHeight);
         slantPath.lineTo(0, viewHeight);
         slantPath.close();
-        trianglePath = new Path();
-        trianglePath.moveTo(0, 0);
-        trianglePath.lineTo(0, viewWidth);
-        trianglePath.lineTo(viewWidth, viewHeight);
-        trianglePath.lineTo(0, viewHeight);
-        trianglePath.close();
     }
 
     @Override
@@ -97,21 +101,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure must run first, since getMeasuredWidth and getMeasuredHeight are only
-        // valid after it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes are taken from the measured dimensions, not straight from the specs, and feed
-        // updatePaths below.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        if (levelTwoShader == null) {
-            int levelTwoStartColor = getResources().getColor(R.color.profile_level_two_start);
-            int levelTwoEndColor = getResources().getColor(R.color.profile_level_two_end);
-            levelTwoShader = new LinearGradient(0,0,0,viewHeight,new int[]{levelTwoStartColor, levelTwoEndColor},
-                    null,  Shader.TileMode.REPEAT);
-        }
-        // Runs on every measure pass, so the gradient and curve follow any change in size.
-        updatePaths();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the laid-out size, which can differ from the measured one. It also arrives when
+        // the edges of the view are moved without a measure pass, for example by a transition.
+        viewWidth = w;
+        viewHeight = h;
+        // Both read the size stored above, so they must run after it is set.
+        updateGradient();
+        updateSlantPath();
     }
 }
